The intro's controls do not match the page the user is on. Tapping Skip does nothing. Once the third page has been selected, Skip stays hidden even after swiping back. The back button leaves the intro from any page instead of returning to the previous one. Rotating the device on the third page can also bring up the notification permission request again.

Skip should end the intro exactly as Next does on the last page, and be available on every page but the last. Back should go one page back and leave only from the first page. The permission should be asked for at most once per run through the intro, even if the screen is recreated.

The intro has three images in `myImageList`, and everything that depends on the page is written against the literal index 2. That literal appears in the `textNext` listener, in `onPageScrolled` and in `onPageSelected`. Each place reacts to arriving at the last page, and none of them reacts to leaving it. That explains most of what is wrong here.

Skip is the clearest case. `initListeners` registers a click listener on `textNext` and on nothing else, so `textSkip` is a label that looks like a button. `onPageSelected` sets it to `INVISIBLE` for position 2 and has no branch for any other position. Selecting position 2 and then swiping back to position 1 therefore calls `onPageSelected(1)`, which matches nothing, and Skip stays hidden for as long as this activity instance lives.

The permission check is tracked by `isPermissionDialogAsked`, which starts as `true` and means the opposite of its name: `true` says that the check is still pending. Its own comment says that the value is not saved. If the user reaches page 2, the field turns `false` and the check runs. If the device then rotates, the new instance starts with `true` again. The `ViewPager` restores its current item and calls `onPageScrolled` with position 2 on its first layout, so the check runs a second time with no action from the user. Someone who has just denied the permission can be asked again simply for turning the phone.

I want one rule for what the controls look like on a given page, applied whenever the page is known, in place of separate reactions to index 2. That rule is a small function, `updatePageControls(position)`. It sets Skip to `INVISIBLE` on the last page and to `VISIBLE` on every other page, and it decides whether the back button belongs to the pager. Because it always assigns both outcomes, the order in which pages are visited no longer matters. For the sequence 0, 1, 2, 1 the present lines leave Skip hidden at the end, while the new function leaves it visible.

The function has to run from two places. `onPageSelected` covers swipes, taps on Next and a restored pager that returns to a later page. It does not fire for the page the pager starts on, so `setUpViewPager` also calls the function once with `currentItem`, after the dots indicator is bound. On a fresh start that value is 0, which gives a visible Skip and leaves back with its normal meaning. If a later page is then restored, `onPageSelected` corrects both settings.

Skip has to lead somewhere, and there are two sensible choices: jump to the last page or end the intro. Jumping would keep the permission request in everyone's path, but from the second page it would do exactly what Next does, which makes the button pointless there. Ending the intro is what people expect from the word. So Skip calls `callDoneButton`, the same function that Next uses on the last page. The intro-shown flag is stored in the same way, and the user goes to the same screen as someone who reads every page.

This choice has one consequence that I accept. The permission check is tied to arriving at the last page, so somebody who skips from the first or second page is not asked during the intro. I do not want to launch the request from the Skip handler, because the activity is about to finish and would not be there to receive the answer. Whether another screen asks later still has to be checked, but that does not change what Skip should do.

For the back button I use an `OnBackPressedCallback` registered through `onBackPressedDispatcher`. It comes from the same activity library that the file already uses for `ActivityResultLauncher`. Overriding `onBackPressed` would be the alternative, but then I would have to decide by hand when to call the superclass. A callback that is disabled on the first page simply drops out, and the default behaviour applies. It starts disabled and is enabled only when `position > 0`, so it never runs before `binding` exists.

Moving back is the mirror image of what `changeView` does today, which is to invalidate the pager and select `currentItem + 1`. I give the function a `step` parameter, so that Next passes 1 and the back callback passes -1. On page 1, back selects page 0. `onPageSelected(0)` then disables the callback, and the next back press leaves the intro. Two quick presses on page 2 also work, because `setCurrentItem` updates the current item and reports the selection at once, without waiting for the animation to end.

To carry the permission state across a recreation, I write the field to the instance state in `onSaveInstanceState` and read it back in `onCreate`. The read must come before the pager gets its first layout, since that layout reports the restored page. Directly after `setContentView` is early enough. With the rotation example, the saved value is `false`, the new instance reads `false`, and `onPageScrolled` at position 2 does nothing. If the rotation happens on page 1, the saved value is `true` and the request still appears when the last page is reached. I rename the field to `isPermissionCheckPending`, because a saved value with an inverted name would invite mistakes, and the field is private.

The request stays in `onPageScrolled` and does not move to `onPageSelected`. Selection is reported as soon as a swipe is released or Next is tapped, which would put the system dialog over a page that is still sliding in. Position reaches the last index only when that page is at the left edge, so the present timing is the better one. The two nested conditions become a single test on the page and the pending field.

The index itself becomes `lastPage`, taken from `myImageList.lastIndex`. With three images this is still 2, so Next ends the intro on the same page as today. Skip, Next and the permission check all depend on the same boundary, and I do not want the literal repeated in more places. If an image is ever added or dropped, the end of the intro follows the list, provided that the adapter makes one page per image, which is probably so, since it receives the same array.

Nothing outside this class needs to follow. The generated Hilt code only receives the activity and injects it, and neither the class name nor its construction changes. The existing comments do need care: the file header, the comment that says the field is not saved, and the one that says Skip never comes back would all become false, so I rewrite them along with the behaviour.

A test should pin down the sequences, since single arrivals at the last page already work. Going 0, 1, 2, 1 must end with Skip visible. Back on page 2 must show page 1, and back on page 0 must finish the activity. Tapping Skip on page 0 must finish the activity and store the intro flag. Recreating the activity on page 2 must not launch a second permission request, while recreating it on page 1 and then moving to page 2 must launch exactly one if the permission is not granted. It is also worth recreating on page 2 and checking that Skip is still hidden there, because that case relies on the restored pager reporting its page.

@@ -1,10 +1,12 @@
 /*
  * Runs the intro: a three-page ViewPager of slider images with a dots indicator, a
  * terms-and-conditions dialog and a notification permission request. onCreate builds the pager and
- * the next-button listener, shows the terms dialog only on a fresh start, and reports the install
- * to LensTracker on every creation. Reaching the third page triggers the permission check once,
- * and selecting it hides skip. Next moves forward, and on the third page it stores the intro-shown
- * flag, opens the subscription intro screen and finishes without an animation.
+ * the button listeners, shows the terms dialog only on a fresh start, and reports the install on
+ * every creation. Reaching the last page triggers the permission check once, and a recreated
+ * activity does not repeat it. Skip is visible on every page but the last. Next moves forward, and
+ * back returns to the page before. Next on the last page and skip on any other page end the intro:
+ * the intro-shown flag is stored, the subscription intro screen opens and the activity finishes
+ * without an animation.
  */
 package com.online.androidJalratix.ui.intro
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.core.content.ContextCompat
@@ -29,23 +32,40 @@
 class IntroActivity : Hilt_IntroActivity() {
     lateinit var binding: ActivityIntroBinding
     /**
-     * True means the permission check is still pending; it turns false the first time the third
-     * page is reached, and it is not saved, so a recreated activity can ask again.
+     * True until the last page is reached for the first time. It is kept in the instance state, so
+     * a recreated activity does not ask for the permission again.
      */
-    private var isPermissionDialogAsked = true
+    private var isPermissionCheckPending = true
     /**
-     * Three images whose order sets the pages; the index 2 checks below treat the third image as
-     * the last page.
+     * Three images whose order sets the pages.
      */
     private val myImageList = arrayOf(
         R.drawable.slider_jalratix_online,
         R.drawable.slider_offline,
         R.drawable.slider_power_to_you
     )
+    /**
+     * Index of the page that ends the intro, asks for the permission and has no skip.
+     */
+    private val lastPage = myImageList.lastIndex
+    /**
+     * Takes the back press on every page but the first and returns to the page before it. On the
+     * first page it is disabled, so back leaves the intro as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeView(-1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the first layout, because that is when a restored pager reports its page.
+        if (savedInstanceState != null) {
+            isPermissionCheckPending = savedInstanceState.getBoolean(KEY_PERMISSION_CHECK_PENDING, true)
+        }
         setUpViewPager()
         initListeners()
         // savedInstanceState is null only on a first creation; after a recreation the fragment
@@ -57,26 +77,41 @@
         LensTracker.trackInstallApp(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_CHECK_PENDING, isPermissionCheckPending)
+    }
+
     private fun initListeners() {
         binding.textNext.setOnClickListener {
             when (binding.viewPager.currentItem) {
-                // Index 2 is the last of the three pages, so next ends the intro there instead of
-                // moving forward.
-                2 -> {
+                // Next ends the intro on the last page instead of moving forward.
+                lastPage -> {
                     callDoneButton()
                 }
                 else -> {
-                    changeView()
+                    changeView(1)
                 }
             }
         }
+        // Skip leaves the same way as next on the last page, so the intro counts as shown.
+        binding.textSkip.setOnClickListener {
+            callDoneButton()
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
-    private fun changeView() {
+    /**
+     * Moves the pager by the given number of pages: 1 is the next page, -1 the page before.
+     */
+    private fun changeView(step: Int) {
         binding.viewPager.invalidate()
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + step)
     }
 
+    /**
+     * Ends the intro, from next on the last page or from skip on any other page.
+     */
     private fun callDoneButton() {
         Coroutines.main {
             val userPref = UserPreferences(applicationContext)
@@ -94,16 +129,12 @@
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // onPageScrolled fires many times during each swipe, and position is the index of the
-            // leftmost visible page, so 2 is seen only once the last page reaches the left edge.
+            // leftmost visible page, so lastPage is seen only once that page reaches the left edge.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                when (position) {
-                    2 -> {
-                        // ask for the notification permission only once
-                        if (isPermissionDialogAsked) {
-                            isPermissionDialogAsked = false
-                            checkAndroidPermissionEnabled()
-                        }
-                    }
+                // ask for the notification permission only once
+                if (position == lastPage && isPermissionCheckPending) {
+                    isPermissionCheckPending = false
+                    checkAndroidPermissionEnabled()
                 }
             }
 
@@ -111,18 +142,24 @@
 
             }
 
-            // Skip is hidden when page 2 is selected, and nothing makes it visible again if the
-            // user swipes back.
+            // Fires in both directions, and also when a recreated pager returns to a later page.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    2 -> {
-                        binding.textSkip.visibility = View.INVISIBLE
-                    }
-                }
+                updatePageControls(position)
             }
         })
         // Bound after the adapter is set, so the indicator works from the pager's three pages.
         binding.dotsIndicator.setViewPager(binding.viewPager)
+        // onPageSelected does not fire for the page the pager starts on.
+        updatePageControls(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Matches the controls to the selected page: skip is hidden only on the last page, and back
+     * belongs to the pager on every page but the first.
+     */
+    private fun updatePageControls(position: Int) {
+        binding.textSkip.visibility = if (position == lastPage) View.INVISIBLE else View.VISIBLE
+        previousPageCallback.isEnabled = position > 0
     }
 
     private fun checkAndroidPermissionEnabled() {
@@ -147,4 +184,9 @@
                 DialogAlerts.displayPermissionDeniedDialog(this)
             }
         }
+
+    private companion object {
+        /** Instance state key for isPermissionCheckPending. */
+        const val KEY_PERMISSION_CHECK_PENDING = "permission_check_pending"
+    }
 }
